When a layout handed to the Fire TV channel item binding is missing more than one of its required children, the failure names only the first missing view. Someone fixing a broken or trimmed layout then has to rebuild, hit the next failure, and repeat until every view is restored. Binding should check all the required children first and report every missing one in a single failure. When exactly one view is missing, the message must stay as it is today, and binding a complete layout must behave exactly as it does now.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.qk`, looks up the view, and breaks out of `missingId` as soon as a lookup returns null. It then does the same for `R.id.qm` and `R.id.aoc`. After the block, the one remaining `id` is turned into a resource name and placed in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design makes it impossible to report more than one view, because the first break skips every later lookup.

That is the weakness. The binding is the one place that knows the full list of views this item needs, yet it throws that knowledge away after the first gap. If a layout lacks both the colour icon and the name text, the message names only `qk`. `aoc` shows up only after `qk` has been put back.

I want `bind` to look up all three children without stopping, note which ids came back null, and throw once at the end if the list is not empty. The `break`-based control flow and the single reused `id` variable cannot express this, so I am rewriting the body of `bind` in straight-line form. Each lookup keeps its own typed local as now, and each null result adds its id to a `List<Integer>`. After the third lookup, a non-empty list leads to one `NullPointerException`. Otherwise the constructor call and the `FrameLayout` cast stay exactly as they are, along with the comment about the `ClassCastException`.

I am putting the message building in a small private static helper beside `bind`. That keeps `bind` readable, and it gives one place to decide between the singular and the plural wording. For a single missing id the helper returns "Missing required view with ID: " concatenated with `getResourceName`, the same text as today. Anything already matching on that message keeps working, and the common case of one renamed id reads the same. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: `qk`, `qm`, `aoc`. The helper takes the `Resources` from the root view once, as the present code does through `rootView.getResources()`.

I also considered a cheaper route: keep the labelled block and append a list of "other missing views" after the first break. That would mean re-running the later lookups after the break, which duplicates the id sequence in two places. The straight-line form lists each id once, so it is simpler to keep in step with the layout.

Here are two examples. Suppose a layout lacks `qk` and `aoc` but has `qm`. Today the failure reads "Missing required view with ID: " plus the resource name of `qk`, probably in the form package:id/qk. With the new lines the message reads "Missing required views with IDs: " plus the names of `qk` and then `aoc`, separated by a comma and a space. Now suppose only `aoc` is missing. Both today and after the change the message is "Missing required view with ID: " plus the name of `aoc`, still inside a `NullPointerException`.

A complete layout behaves as before. All three lookups succeed, the list stays empty, the cast to `FrameLayout` happens, and the same constructor runs. The channel fragment inflates this binding through `inflate(inflater, parent, false)` and then uses `tvName` and `iconLayout`. Neither `inflate` nor the public fields change, so that code is unaffected. The exception type stays `NullPointerException`, so any existing catch still applies.

One edge case does shift. The typed assignment from `findViewById` throws a `ClassCastException` when a view with the right id has the wrong class. Previously, a missing `qk` stopped the lookups before a wrongly typed `qm` was ever reached, so the caller got the `NullPointerException`. Now all lookups run, so that combination surfaces the `ClassCastException` from `qm` first. I accept this. Both are layout bugs that fail at bind time either way, and a wrongly typed view is the more basic fault. Layouts that are merely missing views still get the combined report. The allocation of a small list on each bind is negligible next to inflation.

Some supporting pieces need to change too. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment says `bind` "throws a NullPointerException naming the first id it cannot find", which will no longer be true. I am rewording it to say that `bind` reports every missing id at once. The comment about `id` always holding the last id tried goes away along with the variable it described.

A test should pin down several cases. The first is a root with all three children binding without error. The second is a root missing only one child producing exactly the old singular message. The third is a root missing two children producing the plural message with both resource names in lookup order. The last is a root missing all three listing all of them.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the children of the R.layout.dd item: a FrameLayout root with two
  * ImageViews and a TextView. An instance comes either from inflate, which builds the view tree and
- * passes its root to bind, or from bind on a view tree the caller already has. bind looks up each
- * child by id and throws a NullPointerException naming the first id it cannot find.
+ * passes its root to bind, or from bind on a view tree the caller already has. bind looks up every
+ * child by id before failing, and throws a single NullPointerException naming all the ids it cannot
+ * find, so a layout with several missing views is described in one go.
  */
 package com.welnoren.remoteall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.remotetv.control.universal.tv.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChannelFireTvBinding implements ViewBinding {
   @NonNull
@@ -65,32 +70,48 @@
 
   @NonNull
   public static ItemChannelFireTvBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so breaking out of this block reports exactly the view
-    // that was missing.
-    missingId: {
-      id = R.id.qk;
-      ImageView iconColor = rootView.findViewById(id);
-      if (iconColor == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views is described in a single exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconColor = rootView.findViewById(R.id.qk);
+    if (iconColor == null) {
+      missingIds.add(R.id.qk);
+    }
+
+    ImageView iconLayout = rootView.findViewById(R.id.qm);
+    if (iconLayout == null) {
+      missingIds.add(R.id.qm);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.aoc);
+    if (tvName == null) {
+      missingIds.add(R.id.aoc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view given to bind is not a FrameLayout.
+    return new ItemChannelFireTvBinding((FrameLayout) rootView, iconColor, iconLayout, tvName);
+  }
+
+  // A single missing id keeps the original singular message; several ids are joined in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.qm;
-      ImageView iconLayout = rootView.findViewById(id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.aoc;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a FrameLayout.
-      return new ItemChannelFireTvBinding((FrameLayout) rootView, iconColor, iconLayout, tvName);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
